When one of the listed enum constants no longer exists at run time, the lookup tables quietly leave that slot at 0. A switch on that constant then falls to its default branch, and nothing shows why. A missing constant looks exactly like one that was never listed.

Callers and diagnostics should be able to ask which listed constants failed to resolve. The answer should be a read-only list of names such as "EngineMode.SIXTH", in listing order. The tables themselves must keep their current contents, and existing switches must behave as before.

The static initializer builds three int arrays, one each for TranslationMode, Scenario and EngineMode. Each listed constant's ordinal slot gets its 1-based branch number. Every assignment sits in its own try block whose catch for NoSuchFieldError is empty, `} catch (NoSuchFieldError e) {}`. That is deliberate: if an enum loses a constant, only that slot stays 0 and the rest of the table is still filled. The cost is that the failure leaves no trace. A caller sees 0 for a vanished constant and 0 for an unlisted one, and cannot tell the two apart.

The gap is in those empty catch bodies, so that is where the information has to be captured. I want each catch to record a readable name for the constant it failed to reach, in the form "TranslationMode.MIX" or "Scenario.LISTEN". Once the static block is done, the collected names should be published as an unmodifiable list. I name the new field MISSING_CONSTANTS. It is a public static final List<String>, documented next to the three table fields.

One option is to work this out afterwards by scanning the arrays for zeros. That cannot work, because zero already means "unlisted" for every constant the file does not name; in the Scenario table that is everything except ONE_TO_ONE and LISTEN. Another option is to rethrow or log. That would break the tolerance the try blocks exist for, and logging is not something this file does. Recording inside the existing catch keeps the arrays and the control flow exactly as they are, and only adds a side record. The final field is assigned once, at the end of the static block, after the engine table is stored. That satisfies definite assignment, and the list is complete before the class becomes visible.

Nothing else changes. The int values stored, the catch type, the order of the blocks and the three public array names all stay as they are. The caller that computes `mode == null ? -1 : ...$SwitchMap$...TranslationMode[mode.ordinal()]` gets the same numbers as before. The header comment's claim that an absent constant leaves only its own slot 0 stays true. I extend that comment to mention the recorded name, so it describes the new behaviour. The file needs imports for ArrayList, Collections and List from java.util, in a separate group after the engine import.

Edge cases. If an enum class itself cannot be loaded, the `values()` call fails with an error that is not NoSuchFieldError. That is not caught today and is not caught afterwards either, so nothing is recorded for it. The list follows listing order, not ordinal order: TranslationMode entries first, then Scenario, then EngineMode, each in the order the try blocks appear. Names are plain string literals, so they do not depend on the missing field in any way. The working list is a local ArrayList, and only an unmodifiable view of it escapes, so callers cannot change it.

Two examples. In the normal case every constant resolves. The engine table holds 1 for FOURTH, 2 for FIFTH, 3 for SIXTH and 4 for THIRD at their ordinals, both today and afterwards, and MISSING_CONSTANTS is empty. Now suppose EngineMode at run time has no SIXTH. Today the other three slots get 1, 2 and 4, and no record exists of why branch 3 can never be taken. Afterwards the table is identical, and MISSING_CONSTANTS contains exactly "EngineMode.SIXTH".

A test should pin down several things. With the current enums the list should be empty. It should reject `add` with UnsupportedOperationException. The three arrays should still hold the documented numbers: MIX 1, OFFLINE 2, ONLINE 3, AUTO 4; ONE_TO_ONE 1, LISTEN 2; and the engine numbering above. Simulating a missing constant needs a build against a trimmed enum, which is awkward, so that case is probably best left to a separate compatibility check.

@@ -2,7 +2,8 @@
  * Builds three ordinal-indexed tables, for TranslationMode, Scenario and EngineMode, each giving
  * the listed constants 1-based branch numbers in listing order while unlisted constants keep 0.
  * Every assignment is wrapped on its own, so a constant absent at run time leaves only its own
- * slot 0.
+ * slot 0; its name is also recorded, as Type.CONSTANT in listing order, in a read-only list so
+ * callers can tell a constant that vanished from one that was never listed.
  */
 package app.crypto2;
 
@@ -11,27 +12,34 @@
 
 import engine.EngineMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 翻译模式、场景等枚举到 switch 分支索引的映射。 */
 public abstract class TranslationModeSwitchMap {
     public static final int[] $SwitchMap$co$rendania$translation$enums$TranslationMode;
     public static final int[] $SwitchMap$co$rendania$translation$enums$Scenario;
     public static final int[] $SwitchMap$engine$EngineMode;
+    /** 运行时无法解析的已列出常量，形如 "TranslationMode.MIX"，按列出顺序，只读。 */
+    public static final List<String> MISSING_CONSTANTS;
 
     static {
+        List<String> missing = new ArrayList<>();
         // MIX 1, OFFLINE 2, ONLINE 3 and AUTO 4.
         int[] modeMap = new int[TranslationMode.values().length];
         try {
             modeMap[TranslationMode.MIX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("TranslationMode.MIX"); }
         try {
             modeMap[TranslationMode.OFFLINE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("TranslationMode.OFFLINE"); }
         try {
             modeMap[TranslationMode.ONLINE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("TranslationMode.ONLINE"); }
         try {
             modeMap[TranslationMode.AUTO.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("TranslationMode.AUTO"); }
         $SwitchMap$co$rendania$translation$enums$TranslationMode = modeMap;
         // Only ONE_TO_ONE (1) and LISTEN (2) are set here; every other Scenario reads 0. This
         // numbering differs from the Scenario table in TransModeSwitchMap, so each table matches
@@ -39,26 +47,28 @@
         int[] scenarioMap = new int[Scenario.values().length];
         try {
             scenarioMap[Scenario.ONE_TO_ONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Scenario.ONE_TO_ONE"); }
         try {
             scenarioMap[Scenario.LISTEN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("Scenario.LISTEN"); }
         $SwitchMap$co$rendania$translation$enums$Scenario = scenarioMap;
         // Branch numbers follow listing order, not ordinal order: FOURTH 1, FIFTH 2, SIXTH 3,
         // THIRD 4. So if THIRD had ordinal 2, engineMap[2] would hold 4.
         int[] engineMap = new int[EngineMode.values().length];
         try {
             engineMap[EngineMode.FOURTH.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("EngineMode.FOURTH"); }
         try {
             engineMap[EngineMode.FIFTH.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("EngineMode.FIFTH"); }
         try {
             engineMap[EngineMode.SIXTH.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("EngineMode.SIXTH"); }
         try {
             engineMap[EngineMode.THIRD.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missing.add("EngineMode.THIRD"); }
         $SwitchMap$engine$EngineMode = engineMap;
+        // Empty when every listed constant resolved; the tables above are the same either way.
+        MISSING_CONSTANTS = Collections.unmodifiableList(missing);
     }
 }
